When the leads list fails to load, the only way to try again is to leave the screen and come back. A network failure flashes a short toast, while an answer with a status other than success, or one that cannot be read, closes the spinner silently and leaves a blank list. A successful answer with no leads also looks like a blank list. Whenever loading fails, the user should see why and be able to retry on the spot or dismiss. An empty result should say plainly that there are no leads.

Today `data()` shows a non-cancelable progress dialog, posts one request to GetLoanLeads and waits for it. The success listener parses the answer. If `Statuscode` equals "TXN", it binds the `Data` array to `listView` through a `CustomListviewAdapter`. The other outcomes lead nowhere. The non-TXN branch only calls `pDialog.dismiss()`. The catch prints the stack trace and dismisses. The error listener dismisses and shows a short toast. In every failure case the user ends on an empty ListView, and nothing on the screen can start the request again. The fragment only calls `data()` from `onCreateView`, so a retry means rebuilding the view.

The silent non-TXN branch is the worst of these. The request reached the server and came back with a code, but the user cannot tell that apart from a list that simply has no rows. The catch path looks the same from the outside, for example when `getJSONArray("Data")` throws because the key is missing. The toast on a network error at least says something, but it lasts a couple of seconds and offers no way to act.

I want one recovery path that all three failures share. It is a small dialog with a message, a Retry button that calls `data()` again, and a Cancel button that only closes the dialog and leaves the list as it is. A private helper that takes the message string fits this well. The three call sites differ only in what they say, and the helper sits next to `data()` so the retry loop is easy to follow.

I considered re-posting the same `JsonObjectRequest` on the existing queue. That does not work, because each listener calls `queue.stop()` as soon as its single answer arrives. The comment above `Volley.newRequestQueue` says each call makes its own queue for this reason. Calling `data()` again is the natural retry. It builds a fresh ProgressDialog, a fresh queue and a fresh request from the same `userId`, `finalToken` and `activityname` fields. It also re-runs the status selection, which gives the same result because `activityname` does not change. The old progress dialog has already been dismissed by then, so nothing stacks.

I also considered Volley's own retry policy on the request. That only covers transport errors and retries without asking. It does nothing for a non-TXN answer or a parse failure, and it would keep the user staring at "Loading...." with no choice. An explicit dialog covers all three cases the same way and leaves the decision to the user.

For the messages, the network error keeps its current text, "Unable to load leads. Please try again.", but it now appears in the dialog instead of a toast. For the non-TXN case I include the code the server sent, because that is the one piece of information the fragment has that tells this case apart. Inside that branch `obj.getString("Statuscode")` has already succeeded once, so calling it again cannot throw. I do not read any other key for a server message, because nothing in this fragment shows that such a key exists. The catch gets its own wording, "Unable to read the leads. Please try again.", since the request arrived but the answer could not be handled.

The empty case is separate. A TXN answer with a zero-length `Data` array is a success, and a retry dialog would be wrong there. After the adapter is set, I check `jsonArray.length() == 0` and show a short "No leads found." toast. It uses `listView.getContext()`, as the existing toast already does. The adapter is still set, so the list is correctly cleared to nothing rather than left unchanged.

The helper needs a host to attach the dialog to. An answer can arrive after the fragment has left its activity, for example after the user pages away in the pager that creates `LAP`. The existing success branch already casts `getContext()` to `Activity`. When that context is null, the cast still succeeds, and the adapter call in the same branch probably throws and lands in the catch, which now calls the helper. So the helper checks `isAdded()` and `getActivity()` first and returns quietly if there is no host. That check is part of showing the dialog at all, not a general lifecycle guard. The dialog is non-cancelable like the progress dialog, so a stray back press cannot leave the state unclear. Cancel still gives an explicit way out.

Two examples show the difference. Suppose the server answers with `Statuscode` "ERR". Today `pDialog` is dismissed and the screen stays blank with no message. Afterwards `pDialog` is dismissed and a dialog reads "Unable to load leads (ERR). Please try again." Retry shows "Loading...." again and posts a new request on a new queue. Now suppose the connection times out. Today the toast "Unable to load leads. Please try again." appears briefly. Afterwards the same sentence stays up in the dialog until the user picks Retry or Cancel.

A third example is a TXN answer whose `Data` is an empty array. Today the adapter gets zero rows and the screen is blank. Afterwards the list is still bound to the empty array, and "No leads found." appears as a toast. No retry is offered, because nothing failed.

There is one edge case I accept. If building or binding the adapter throws after `pDialog.dismiss()` in the TXN branch, the catch dismisses again, which is harmless on a dismissed dialog, and then offers a retry. That is the right outcome, because the list really did not load. Repeated retries are unbounded. Each retry is a deliberate tap, and each one makes and stops its own queue, so nothing piles up.

The comments need updating so they stay true. The file's header comment says a network error shows a fixed toast. The comment above the `Statuscode` check says the catch only prints and dismisses. The comment in the error listener describes the toast's context and fixed text. All three now describe the retry dialog instead. The comment about queues stays accurate as it is.

The change needs two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. `isAdded()` comes from the androidx Fragment the class already extends. Nothing other files rely on changes. The class name and its no-argument constructor, which the pager adapter uses, stay the same. The request body, URL, OpId and checksum input also stay the same, so the server sees exactly the same calls. A retry simply sends the same request again.

A test should pin down four things. First, a non-TXN answer leads to a dialog whose message contains the returned code. Second, an answer without `Data` under TXN leads to the "read" message. Third, a Volley error leads to the original sentence in a dialog rather than a toast. Fourth, pressing Retry triggers a second POST to GetLoanLeads with an identical body. A TXN answer with an empty array should bind an empty adapter and show no dialog. Delivering any failure after the fragment is detached should show nothing and not crash.

@@ -4,12 +4,16 @@
  * username and token, then calls data(). data() turns the activity name into a status, shows a
  * non-cancelable dialog and posts one JSON request on a new Volley queue, which each listener
  * stops after its single answer. A TXN Statuscode binds the Data array to the ListView through an
- * adapter tagged "loan"; a network error closes the dialog and shows a fixed toast.
+ * adapter tagged "loan" and notes an empty array with a short toast. Any other Statuscode, an
+ * unreadable answer or a network error closes the progress dialog and offers a dialog whose
+ * Retry button runs data() again and whose Cancel button leaves the list as it is.
  */
 package com.briterel.redmilapp.Fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -124,8 +128,8 @@
                 queue.stop();
                 try {
                     JSONObject obj = new JSONObject(String.valueOf(response));
-                    // getString and getJSONArray throw on missing keys; the catch prints the trace
-                    // and dismisses the dialog, leaving the list unchanged.
+                    // getString and getJSONArray throw on missing keys; the catch prints the trace,
+                    // dismisses the dialog and offers a retry, leaving the list unchanged.
                     if(obj.getString("Statuscode").equals("TXN")){
                         jsonArray=obj.getJSONArray("Data");
                         System.out.println(jsonArray);
@@ -135,9 +139,18 @@
                         customListviewAdapter = new CustomListviewAdapter((Activity) getContext(),jsonArray,activityname,"loan");
                         listView.setAdapter(customListviewAdapter);
                         customListviewAdapter.notifyDataSetChanged();
+
+                        if (jsonArray.length() == 0) {
+                            // A successful answer with no rows would otherwise look like a blank
+                            // screen; say so instead of offering a retry.
+                            Toast.makeText(listView.getContext(), "No leads found.", Toast.LENGTH_SHORT).show();
+                        }
                     }else{
 
                         pDialog.dismiss();
+                        // Name the code the server sent so this case is not mistaken for an empty
+                        // list; getString already succeeded above, so it cannot throw here.
+                        showRetryDialog("Unable to load leads (" + obj.getString("Statuscode") + "). Please try again.");
 
                     }
 
@@ -145,6 +158,7 @@
                     e.printStackTrace();
 
                     pDialog.dismiss();
+                    showRetryDialog("Unable to read the leads. Please try again.");
 
                 }
             }
@@ -156,9 +170,9 @@
 
                         queue.stop();
                         pDialog.dismiss();
-                        // The list view's context is used for the toast, and the message is fixed
-                        // rather than taken from the error.
-                        Toast.makeText(listView.getContext(), "Unable to load leads. Please try again.", Toast.LENGTH_SHORT).show();
+                        // The message is fixed rather than taken from the error; the dialog lets
+                        // the user run the request again without leaving the screen.
+                        showRetryDialog("Unable to load leads. Please try again.");
                     }
 
 
@@ -169,5 +183,35 @@
 
     }
 
+    private void showRetryDialog(String message)
+    {
+        // The answer may arrive after the fragment has left its activity; there is no host to
+        // show a dialog on then.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+
+        // Retry calls data() again, which builds a fresh progress dialog, queue and request,
+        // since each listener stops the queue it was given.
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Leads")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        data();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
 
 }
